The sign-in center always shows the same plain title, so users cannot tell whether any reward is waiting unless they scroll the list and check each entry. Show in the screen title how many rewards can be claimed right now, and bring that number up to date every time sign data arrives. With nothing to claim, the title should stay exactly as it is today.

The title is set once in initToolBar to the fixed text 签到中心, and nothing in the places I am touching ever updates it. The information a user wants is already on hand, though: showSignData passes result.data.award_str to the adapter, and onItemClick sends a claim only for an entry whose statusX equals 1. That comparison is the screen's own definition of a reward that can be claimed, so the number can come straight from the data being shown, with no extra request.

I put the number in the title because tv_title lives in the toolbar, which probably stays on screen while the list scrolls; that is where a hint about entries further down is most useful. A toast after each load would vanish and become tiresome on repeated refreshes. I also want a tap and the count to follow one rule, so the statusX check moves into a small isClaimable method that both use. If the rule ever changes, the title cannot promise a reward that a tap then ignores.

Take entries with statusX values 2, 1, 1 and 0. Today the title reads 签到中心 whatever those values are. With the new code the loop counts two entries and the title becomes 签到中心（2个可领取）. For values 0 and 2 the count is zero, showClaimableCount skips the suffix, and the title is the plain 签到中心. The opening state takes the same path: initToolBar passes 0, so before any data arrives the screen looks as it does now.

The count is worked out afresh from each result and never adjusted up or down, so a later load with fewer claimable entries lowers it, and one with none removes the suffix. A successful claim probably triggers a reload, which would then correct the title without separate bookkeeping; that still has to be checked. If a load fails, showSignData presumably is not called and the last known number stays, which seems right as long as the list stays too. I guard the loop against a null award_str so that counting adds no failure of its own; the existing addAll call receives the same value as before. The suffix is short, but whether it fits beside the toolbar's other elements on a narrow screen should be looked at on a device.

A test should pin down the title for a mixed list, for a list without claimable entries, and for two results in a row where the second has fewer claimable entries than the first. It should also confirm that tapping an entry with statusX 1 still calls getSignAward with its key and that tapping any other entry does not. The fragments and views that open this screen through statActivity pass only a context, and nothing changes for them.

@@ -80,7 +80,18 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("签到中心");
+        showClaimableCount(0);
+    }
+
+    /**
+     * Shows the screen title, followed by the number of claimable rewards when there are any.
+     */
+    private void showClaimableCount(int claimableCount) {
+        String title = "签到中心";
+        if (claimableCount > 0) {
+            title += "（" + claimableCount + "个可领取）";
+        }
+        tv_title.setText(title);
     }
 
     @Override
@@ -106,9 +117,16 @@
         NewUserSignResult.DataBean.AwardStrBean awardStrBean = mAdapter.getItem(position);
         // Only entries whose statusX equals 1 send a claim with their key; tapping any other entry
         // does nothing.
-        if (awardStrBean.statusX == 1) {
+        if (isClaimable(awardStrBean)) {
             mPresenter.getSignAward(awardStrBean.key);
         }
+    }
+
+    /**
+     * Shared by the tap handling and the count in the title, so that both follow the same rule.
+     */
+    private boolean isClaimable(NewUserSignResult.DataBean.AwardStrBean awardStrBean) {
+        return awardStrBean.statusX == 1;
     }
 
     @Override
@@ -224,6 +242,16 @@
             });
         }
         mAdapter.addAll(result.data.award_str);
+        // Counted afresh on every load, so the title never keeps a number from earlier data.
+        int claimableCount = 0;
+        if (result.data.award_str != null) {
+            for (NewUserSignResult.DataBean.AwardStrBean awardStrBean : result.data.award_str) {
+                if (isClaimable(awardStrBean)) {
+                    claimableCount++;
+                }
+            }
+        }
+        showClaimableCount(claimableCount);
         // When is_sign equals 0, the success dialog is shown and a RefreshUserInfoEvent lets other
         // screens reload user data.
         if (result.data.is_sign == 0) {
